The statement and history checks only cover a day with a single bet. A member who bets more than once a day is never exercised, so nothing shows that the wallet statement keeps every bid in newest-first order, that the bid history lists all of the day's bids, or that a losing bid adds no winning. The helper that places a bet can only start from a balance of exactly 100, which blocks a second bet in the same test. Add coverage for a day with a winning and a losing bid, checking whole lists rather than single rows.

Every test that touches a statement or a history places at most one bet. `walletStatementListsTheBidAndItsWinning` and `bidAndWinHistoryListTodaysBidAndWinning` each place one bet on digit 1, and `dateRangeRuleAndEmptyLists` places one bet on digit 2 and then looks only at an empty range. So the lists are checked with one bid, one win and a bonus row. A screen that shows only the latest bid, or that repeats the win row for each bid, would still pass.

The reason no test places two bets is the helper. `placeSingleDigitBid` waits until `SharedData.profileDetails.get(0).getMember_wallet_balance() == 100` before it types the stake. After a winning bet on digit 1 the balance is 100 − 10 + 95 = 185, so a second call would wait for 100 and never get it. The comment inside the helper says this openly: callers credit exactly 100. `dateRangeRuleAndEmptyLists` works around the same limit by crediting 100 to a member whose balance is 0 before its bet.

I will keep the helper's flow and make the expected balance a parameter. The present two-argument form stays as a small overload that passes 100, so the three existing calls and the comment in `dateRangeRuleAndEmptyLists` stay true. The new three-argument form waits for the balance it is given. The other option is to credit or debit the member back to 100 through `server.store()` before the second bet. That would hide the state I want to check, because the statement would then hold an extra bonus row and the wallet would no longer show the real result of two bets.

With that in place the new test places a bet on digit 1 from a balance of 100, then a bet on digit 2 while the bet screen shows 185. Going by the note on the first test, SRIDEVI DAY's open pana 128 gives digit 1, so digit 2 loses. The end balance should be 185 − 10 = 175, both on the statement screen's `walletTv` as "₹175" and in the server store, checked with the same `server.store().wallet(...)` lookup the first test uses. That second check proves nothing extra was credited on the server for the losing bid.

For the statement I expect four rows, newest first, in the same format the single-bet test pins: "Bid SRIDEVI DAY (SingleDigit) 2 | - ₹10", then "Win SRIDEVI DAY (SingleDigit) 1 | + ₹95", then "Bid SRIDEVI DAY (SingleDigit) 1 | - ₹10", then "Bonus | + ₹100". The order follows from the existing test, which already expects the win ahead of its bid and the bonus last. The only new thing I assume is that the later bid comes first. I wait for a child count of exactly 4 before reading, because the list fills in on its own.

Checking four rows one at a time with `row` would mean four near-identical assertions that report only the first mismatch. I will add a small `rows` helper that walks every child of a RecyclerView, builds each line with the existing `row`, and joins the lines with a line break. One assertion then compares the whole list. A missing, extra or out-of-order row shows up as a readable difference between two multi-line strings, and a list longer than expected fails too, because every child is included. `rows` reads visible children only, as `row` does, which is enough for four short rows.

On the history side, `shownHistory` presses show and then waits for `statementRc.getChildCount() > 0`. With two bids that wait can end once the first row is bound, so it is too loose for counting rows. I will give `shownHistory` the expected row count and make it wait for exactly that many children. It will also assert that the adapter's item count equals that number, so an adapter holding more items than are laid out cannot slip through.

The existing bid and win history test then passes 1 for each history. That is stricter than "more than zero" and matches what the test already assumes: its own comment says exactly one win row is expected, and it places only one bid. Its separate `assertEquals(1, wins.getAdapter().getItemCount())` stays as it is, even though the helper now checks the same thing. I will update the comment above the first `shownHistory` call so it mentions the row count as well as the title and default dates.

In the new test the bid history must show both bids and the win history only the winner. Bid history rows are compared on name, number and points: "SRIDEVI DAY (SingleDigit) | 2 | -10 Point" above "SRIDEVI DAY (SingleDigit) | 1 | -10 Point". I assume newest first, as on the statement. Session and bet columns are already pinned by the single-bet test, so leaving them out here keeps the new assertion focused on which bids appear. The win history must hold exactly "SRIDEVI DAY (SingleDigit) | 1 | +95 Point", and its adapter count must stay at 1 even though two bids were placed that day.

Some edge cases come from how the helper moves between screens. The first bet leaves a `GameListActivity` open under home, because only the bet screen finishes. The second bet starts again from the home fragment's market list and reads the next started activity from home, so the leftover screen should not matter. The helper's `idle(1000)` runs again before the second tap, which again clears the home screen's one-second tap guard. By the time the second bet screen opens, `profileDetails` may already hold 185 from an earlier reload. The wait then passes at once, which is fine because 185 is the value it should show.

The lambda in the wait captures the new `balance` parameter. It is never reassigned, so it is effectively final. It is compared with `==` exactly as the literal 100 was, so whatever numeric type the getter returns behaves the same way.

Under the present lines, a second `placeSingleDigitBid(home, 2)` after a win would block in `waitUntil` until the balance read 100, which it never does. Under the new lines, `placeSingleDigitBid(home, 2, 185)` goes ahead as soon as the bet screen shows 185. `placeSingleDigitBid(home, 1)` behaves exactly as before, because the overload passes 100.

Likewise, `shownHistory(history, "Bid History")` used to return as soon as one row was laid out. `shownHistory(history, "Bid History", 2)` returns only when two rows are laid out and the adapter holds exactly two items. With one bid and a count of 1 it returns at the same moment the old version did.

Nothing outside this test class depends on these private helpers, and no production code changes. The existing tests keep all their assertions. The only change to them is the exact row count passed to `shownHistory` and two refreshed comments. The added coverage is one new test, placed next to the single-bet history test it builds on.

@@ -106,15 +106,50 @@
         // Both history tiles sit on the my-bids screen, which stays open underneath, so its layout
         // is bound again for the second tap.
         ActivityMyBidsBinding.bind(content(myBids)).GameBidHistoryLy.performClick();
-        // shownHistory checks the title and that both dates default to today before pressing show.
-        RecyclerView bids = shownHistory(next(myBids, GameStatementActivity.class), "Bid History");
+        // shownHistory checks the title and that both dates default to today before pressing show,
+        // then waits for exactly the given number of rows.
+        RecyclerView bids = shownHistory(next(myBids, GameStatementActivity.class), "Bid History", 1);
         assertEquals("SRIDEVI DAY (SingleDigit) | open | SingleDigit: | 1 | -10 Point",
                 row(bids, 0, R.id.tv_game_name, R.id.tv_game_session, R.id.tv_game_bet, R.id.tv_game_num, R.id.tv_points));
         assertTrue(row(bids, 0, R.id.tv_game_time).startsWith(TODAY));
         ActivityMyBidsBinding.bind(content(myBids)).gameWinHistoryLy.performClick();
-        RecyclerView wins = shownHistory(next(myBids, GameStatementActivity.class), "Win History");
+        RecyclerView wins = shownHistory(next(myBids, GameStatementActivity.class), "Win History", 1);
         assertEquals("SRIDEVI DAY (SingleDigit) | 1 | +95 Point", row(wins, 0, R.id.tv_game_name, R.id.tv_game_num, R.id.tv_points));
         // Exactly one win row is expected, since the only bet placed was the one on digit 1.
+        assertEquals(1, wins.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondLosingBidTheSameDayAddsItsRowsButNoWinning() {
+        HomeActivity home = memberAtHome("Ravi", "9876543210", "1234", 100);
+        placeSingleDigitBid(home, 1); // wins 95, leaving 100 − 10 + 95 = 185
+        placeSingleDigitBid(home, 2, 185); // a losing number, leaving 185 − 10 = 175
+        bar(home).statementBottomLy.performClick();
+        ActivityResultBinding screen = ActivityResultBinding.bind(content(next(home, ResultActivity.class)));
+        assertEquals("₹175", screen.walletTv.getText().toString());
+        // Newest first, as with a single bid: the losing bid, the win, the first bid, then the
+        // bonus. The losing bid brings no win row of its own.
+        waitUntil(() -> screen.statementRv.getChildCount() == 4);
+        assertEquals("Bid SRIDEVI DAY (SingleDigit) 2 | - ₹10\n"
+                        + "Win SRIDEVI DAY (SingleDigit) 1 | + ₹95\n"
+                        + "Bid SRIDEVI DAY (SingleDigit) 1 | - ₹10\n"
+                        + "Bonus | + ₹100",
+                rows(screen.statementRv, R.id.resultTitle, R.id.resultPrice));
+        // Nothing was credited on the server for the losing bid.
+        assertEquals(175, server.store().wallet(server.store().memberByMobile("9876543210").get("member_id").getAsString()));
+
+        bar(home).myBidsBottomLy.performClick();
+        MyBidsActivity myBids = next(home, MyBidsActivity.class);
+        ActivityMyBidsBinding.bind(content(myBids)).GameBidHistoryLy.performClick();
+        // Both of the day's bids are listed, newest first like the statement.
+        RecyclerView bids = shownHistory(next(myBids, GameStatementActivity.class), "Bid History", 2);
+        assertEquals("SRIDEVI DAY (SingleDigit) | 2 | -10 Point\n"
+                        + "SRIDEVI DAY (SingleDigit) | 1 | -10 Point",
+                rows(bids, R.id.tv_game_name, R.id.tv_game_num, R.id.tv_points));
+        ActivityMyBidsBinding.bind(content(myBids)).gameWinHistoryLy.performClick();
+        // Two bids were placed, but only the one on digit 1 won.
+        RecyclerView wins = shownHistory(next(myBids, GameStatementActivity.class), "Win History", 1);
+        assertEquals("SRIDEVI DAY (SingleDigit) | 1 | +95 Point", rows(wins, R.id.tv_game_name, R.id.tv_game_num, R.id.tv_points));
         assertEquals(1, wins.getAdapter().getItemCount());
     }
 
@@ -265,8 +300,8 @@
         waitUntil(() -> statement.getAdapter() != null);
         assertEquals(0, statement.getAdapter().getItemCount());
 
-        // placeSingleDigitBid waits for a balance of exactly 100, so the member is credited that
-        // amount here.
+        // The two-argument placeSingleDigitBid waits for a balance of exactly 100, so the member is
+        // credited that amount here.
         server.store().credit(SharedData.userDetails.getUserData().getUser_id(), 100, "Bonus");
         placeSingleDigitBid(home, 2); // a losing number, today
         bar(home).myBidsBottomLy.performClick();
@@ -304,6 +339,14 @@
 
     /** With the member's 100 points, bets 10 on one single digit of SRIDEVI DAY through the app. */
     private void placeSingleDigitBid(HomeActivity home, int digit) {
+        placeSingleDigitBid(home, digit, 100);
+    }
+
+    /**
+     * Bets 10 on one single digit of SRIDEVI DAY through the app, once the bet screen shows the
+     * given balance.
+     */
+    private void placeSingleDigitBid(HomeActivity home, int digit, int balance) {
         // The home fragment's view appears later than the activity, so the test waits for it
         // before looking up the market list.
         waitUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.container).getView() != null);
@@ -314,9 +357,9 @@
         GameListActivity games = next(home, GameListActivity.class);
         ActivityGameListBinding.bind(content(games)).singleDigitLy.performClick();
         PlayGameActivity play = next(games, PlayGameActivity.class);
-        // The bet screen must have loaded the 100 balance before a bet is entered; callers credit
-        // exactly 100.
-        waitUntil(() -> SharedData.profileDetails.get(0).getMember_wallet_balance() == 100);
+        // The bet screen must have loaded the expected balance before a bet is entered; callers
+        // pass the balance the member holds at this point.
+        waitUntil(() -> SharedData.profileDetails.get(0).getMember_wallet_balance() == balance);
         RecyclerView digits = play.findViewById(R.id.listDigits);
         // Child digit is the row for that digit, so at least digit + 1 rows must exist: digit 1
         // needs two.
@@ -334,14 +377,16 @@
         return ActivityHomeBinding.bind(content(home)).appBarMain;
     }
 
-    private static RecyclerView shownHistory(GameStatementActivity history, String title) {
+    private static RecyclerView shownHistory(GameStatementActivity history, String title, int rows) {
         ActivityGameStatementBinding screen = ActivityGameStatementBinding.bind(content(history));
         // The title and both default dates are checked before show is pressed, so each history
         // covers today only.
         assertEquals(title + " | " + TODAY + " | " + TODAY,
                 screen.titleTv.getText() + " | " + screen.fromDateTv.getText() + " | " + screen.toDateTv.getText());
         screen.showLy.performClick();
-        waitUntil(() -> screen.statementRc.getChildCount() > 0);
+        // Waits for exactly the expected rows, and the adapter must hold no more than are laid out.
+        waitUntil(() -> screen.statementRc.getChildCount() == rows);
+        assertEquals(rows, screen.statementRc.getAdapter().getItemCount());
         return screen.statementRc;
     }
 
@@ -365,6 +410,15 @@
         assertEquals(action + " " + data, started.getAction() + " " + started.getDataString());
     }
 
+    /** Every row of the list, each as row gives it, joined by line breaks. */
+    private static String rows(RecyclerView list, int... ids) {
+        StringBuilder text = new StringBuilder();
+        for (int position = 0; position < list.getChildCount(); position++) {
+            text.append(position == 0 ? "" : "\n").append(row(list, position, ids));
+        }
+        return text.toString();
+    }
+
     /** The texts of one row's views, joined by " | ". */
     private static String row(RecyclerView list, int position, int... ids) {
         View item = list.getChildAt(position);
